Startup only accepts the module and extension locations as a List of path Strings. A host that has a single search path string, written the usual way with the platform path separator, has to split it itself. Otherwise startup fails with a ClassCastException. The same happens if the list holds File objects, which is what most hosts already have. Startup should accept either form for both the modules and the extensions setting. A separated path string should be scanned in the order written, and list entries may be Files or Strings. Existing List-of-String configurations must behave exactly as before.

Today `startup` reads `modulesPath` and `extensionsPath` from the application properties and casts each straight to `List`. `loadModules` and `loadExtensions` then cast every element to `String` and wrap it in a `new File(...)`. The comment in `loadModules` states the contract outright: each path in the list must be a String. Any other shape of configuration fails hard. A String property fails at the `(List)` cast in `startup`. A list of `File` objects gets past that cast but fails at `(String) path` inside the loop. Each of these is a ClassCastException thrown out of `startup`. It is not routed through `handleCFException`, because the cast happens outside the per-entry try block in `loadSpecifications`.

A search path written as one string is the usual way such settings reach a host. It comes from a command-line option, an environment variable or a properties file, with roots joined by `File.pathSeparator`. A host that builds its locations in code usually holds `File` objects already. Both forms carry the same information as today's List of Strings, so supporting them is a small widening of what is accepted.

I want to keep the change inside this class's own job, which is turning configuration into scanned roots. I will add two protected helpers. The first normalises the property value into a list. A `String` is split on `File.pathSeparator` and empty segments are dropped, so a trailing or doubled separator does not become a scan of the empty path. Any other value passes through a plain `(List)` cast, as it does now. The second turns one entry into a `File`. A `File` is returned as it is, and anything else is cast to `String` and wrapped, as before. `startup` calls the first helper, and both loading loops call the second.

I considered two other designs. One is to change the signatures of `loadModules` and `loadExtensions` to take the raw property object. But they are protected and take a `List`, so a subclass may override or call them, and their signatures should stay. The other is to convert everything to Strings up front. That would throw away `File` objects only to rebuild them one line later. Putting the conversion at the point where the `File` is built keeps each method close to its current shape.

Null handling must not change silently. The existing comment in `startup` says a null value makes the loop throw, and a missing property being optional is a separate decision. With the plain cast as the fallback, null still comes back as null and the for-each loop still throws a NullPointerException. A value that is neither String nor List still throws ClassCastException, now from inside the helper. I will rewrite the `startup` comment to describe the accepted forms and keep the sentence about null. I will also fix the `loadModules` comment, which would otherwise be false.

Splitting uses `String.split` with `File.pathSeparator` as the pattern. That is ":" on Unix-like systems and ";" on Windows. Neither character is special in a regular expression, so no quoting is needed. I will not trim segments. A path can in principle begin or end with a space, and changing it would be surprising. Only segments that are exactly empty are skipped. The order of the segments is kept, which matters because modules and extensions are loaded in the order the roots are listed. Within each root, files are still sorted by `loadSpecifications`.

Take a Unix host that sets `modulesPath` to the String "/opt/app/modules:/home/u/modules". Today `startup` throws a ClassCastException, String to List, before any module is loaded. With the change the helper yields a two-element list. Each root is scanned for module directories containing module.xml, in that order, and then extensions load as before. Now take `extensionsPath` set to a List holding `new File("/opt/app/ext")`. Today the outer cast succeeds and `(String) path` in `loadExtensions` throws. Afterwards that File is used directly as `extensionRoot`, and both passes run over it: extension directories first, then package files.

A value of "/a::/b:" becomes the list "/a", "/b" with no empty entry. A String holding a single path with no separator becomes a one-element list. An empty String becomes an empty list, so nothing is loaded for that setting and no exception is thrown. That is an intentional consequence of accepting strings. Existing hosts that pass a List of Strings go through the same cast and the same `new File(String)` as now, so the results for them are identical.

Only the import of `java.util.ArrayList` is new, and it is needed for the list the helper builds. The file already uses raw `List` throughout, so a raw `ArrayList` matches its style. `handleCFException`, the container types, shutdown and the public factory are untouched. The tests that call `startup` and `getSystemContainerTypeByID` keep their current results.

Tests should pin down several cases. A separator-joined String for `modulesPath` should load modules from both roots in order. A List of `File` objects for `extensionsPath` should load extensions. A String with doubled and trailing separators should not attempt an empty path. A List of Strings should still work. A missing property should still make `startup` throw, which shows the null behaviour was not loosened by accident.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -185,14 +186,46 @@
     }
     
     /**
+     * Internal helper method for reading a path property. A <code>String</code>
+     * is split on the platform path separator into a list of path strings, in
+     * the order written, skipping empty entries. Any other value is returned as
+     * a <code>List</code>.
+     */
+    protected List getPathList(Object property) {
+        if (property instanceof String) {
+            List paths = new ArrayList();
+            for (String path : ((String) property).split(File.pathSeparator)) {
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+        // Any other value keeps the behaviour of a plain cast: a null value still makes the
+        // loading loops throw, and a value that is not a List fails here with a ClassCastException.
+        return (List) property;
+    }
+    
+    /**
+     * Internal helper method for turning a path list entry into a <code>File</code>.
+     * Entries may be <code>File</code> instances or path strings.
+     */
+    protected File getPathFile(Object path) {
+        if (path instanceof File) {
+            return (File) path;
+        }
+        return new File((String) path);
+    }
+    
+    /**
      * Internal helper method.
      */
     protected void loadModules(List list) {
-        // Each path in the list must be a String. A module directory must contain module.xml, and
-        // it has no legacy fallback.
+        // Each path in the list must be a File or a String. A module directory must contain
+        // module.xml, and it has no legacy fallback.
         FileFilter filter = ExtensionUtilities.getInstance().getModuleDirectoryFilter();
         for (Object path : list) {
-            loadSpecifications(new File((String) path), filter, "module.xml", null);
+            loadSpecifications(getPathFile(path), filter, "module.xml", null);
         }
     }
     
@@ -203,7 +236,7 @@
         FileFilter extensionDirectoryFilter = ExtensionUtilities.getInstance().getExtensionDirectoryFilter();
         FileFilter extensionJarFileFilter = ExtensionUtilities.getInstance().getExtensionPackageFilter();
         for (Object path : list) {
-            File extensionRoot = new File((String) path);
+            File extensionRoot = getPathFile(path);
             // Each extension root is scanned twice: first for extension directories, then for
             // package files. The second pass loads matching entries directly, because its file
             // names are null.
@@ -276,10 +309,11 @@
     }
     
     public void startup() {
-        // Modules are loaded before extensions. Both properties must hold a List of path Strings;
-        // a null value makes the loop throw.
-        loadModules((List) getApplicationProperties().getProperty("modulesPath"));
-        loadExtensions((List) getApplicationProperties().getProperty("extensionsPath"));
+        // Modules are loaded before extensions. Both properties may hold a List of path Strings
+        // or Files, or a single String of paths joined by the platform path separator; a null
+        // value makes the loop throw.
+        loadModules(getPathList(getApplicationProperties().getProperty("modulesPath")));
+        loadExtensions(getPathList(getApplicationProperties().getProperty("extensionsPath")));
     }
     
     public void shutdown() {
